On the bed remote, tapping the left, right or both-sides button only vibrates and redraws the screen. The side that motor, massage and light commands carry stays unchanged, and so do the memory labels. A user can see "left" highlighted while the bed moves both sides and the labels belong to another side. The remote also always opens on both sides and forgets the user's choice. Choosing a side should make it the side that commands and labels use, and that choice should still be there the next time the remote opens.

Right now the presenter keeps the chosen side in bedCtrlMode. It starts at 0 and changes only when someone calls setBedMode, which also points the remark store at the same side. The three select methods, selectLeft, selectRight and selectDoubleBed, call vibrate and then one of the view's show methods, and that is all they do. Their own comment says it plainly: the side that commands carry changes only through setBedMode. The screen and the state that every command reads can therefore disagree. That state is read by this class's light key and, through getBedCtrlMode, by the motor and massage presenters.

Here is a concrete case. A fresh presenter has bedCtrlMode 0. The user taps the left button, so selectLeft draws showLeftBedMode. The user then presses the light key, and the press goes out as instruct(LIGHT, 0, 0). The motor presenter sends instruct(8, 0, 0) for its key, and getMemoryPositionRemark returns whatever side the remark store was last given. The highlighted side says left, but every frame says both sides. The activity does call setBedMode(2) somewhere, but relying on every caller to pair the two calls is what lets the screen and the commands disagree. The select methods are the user's intent, so they should change the side.

The second gap is that bedCtrlMode is a plain field initialised to 0, so each new presenter starts on both sides. The remark store is also never given a side until setBedMode runs, so labels read before that come from whatever side BedControlManager defaults to, probably both. I want the last real choice remembered and restored when the presenter is built. That way resume draws it, getBedCtrlMode reports it, and the remark store follows it from the start.

For the select methods, I route all three through one private selectSide that vibrates, calls setBedMode when the side actually changes, and then draws the side. I could have copied setBedMode's two statements into each select method. I keep setBedMode as the single place where bedCtrlMode changes instead, because the class's header promises exactly that: bedCtrlMode changes only through setBedMode, which also repoints the remark store. That promise stays true without rewording. Skipping setBedMode when the side is unchanged avoids repointing the store and rewriting the stored value on a repeated tap. This is safe because the constructor and setBedMode keep bedCtrlMode and the store's side in step.

Drawing a side now happens in two places, resume and selectSide. So the switch in resume moves into a private showSide(int) with the same mapping: 1 draws right, 2 draws left, anything else draws both. The field comment, "Any value other than 1 or 2 is drawn as both sides in resume", stays accurate because resume now calls showSide(bedCtrlMode). I also name the three codes with public constants for both, right and left, next to LIGHT. Callers can then write setBedMode with a name rather than a bare 2, and the existing call setBedMode(2) keeps compiling and meaning left.

For remembering the side I need to write a value, but the only SPUtils call this class makes is get. Rather than reach for a writer I have not seen used here, I open the platform's own SharedPreferences in private mode under a file of the presenter's own, with a single int key. This is a new setting that nothing else reads, so no existing stored data or device protocol depends on it. I write with apply() so a side tap never blocks on disk.

setBedMode still accepts any int, and commands still carry it unchanged. A call like setBedMode(5) behaves exactly as today: bedCtrlMode becomes 5, remarks.setSide(5) runs, and resume draws both sides. Only the three real sides are persisted, though, so an odd value is never replayed in a later session. The constructor also checks what it reads back and falls back to both sides if the stored number is not 0, 1 or 2, which guards against a value left by some future build.

The constructor reads the stored side, assigns bedCtrlMode, and calls remarks.setSide with it. Caller-visible change: a presenter built after the user last chose left now reports getBedCtrlMode() as 2 before anyone calls setBedMode. resume then draws showLeftBedMode instead of showDoubleBedMode, and getMemoryPositionRemark returns the left labels. The comment in getMemoryPositionRemark that says it returns the labels of the side last passed to setBedMode needs to mention the restored side as well, or it becomes false for a fresh presenter.

Once a side tap changes bedCtrlMode, the light key gains an edge it did not have before. The light press and its release are separate frames, and today each reads bedCtrlMode when it is sent. If the side changes while the key is held, for example a second finger tapping a side button, the press would go out with one side and the release code 0 with another. I record the side at press time in a field, lightPressSide, and send the release with that side. On release the field resets to -1. If a release arrives with no recorded press, the current bedCtrlMode is used, which is exactly today's behaviour. The release still goes out whenever the bed is bound, still after MqttUtils.sleep(), just as now.

Example of that path under the new lines: bedCtrlMode is 2, the user presses light, and instruct(LIGHT, 2, 0) is sent with lightPressSide set to 2. A tap on right then calls setBedMode(1) and stores 1. When the light key comes up, instruct(0, 2, 0) is sent rather than instruct(0, 1, 0), and the next press carries 1. Without a side change the frames are identical to today's.

A few things stay as they are. handleMessage still parses only the light character and does not look at the side. lightOn stays a single value for the bed. pause and destroy are untouched, and the prefs object needs no closing. The motor and massage presenters read getBedCtrlMode on every send, so they pick up the new side on their next command without changes. The motor presenter probably caches the remark it read earlier, so its labels may need a fresh query after a side tap. That is worth checking on its side, but it does not change anything here.

Tests should pin down several things: selectLeft leaves getBedCtrlMode at 2 and stores 2; a second presenter on the same context starts at 2 and resume draws left; setBedMode(5) is honoured but a new presenter still starts at 0; a corrupted stored 7 yields 0; and a light press at side 2 followed by setBedMode(1) releases with side 2. It is also worth checking that selectDoubleBed from the default state vibrates and draws but does not repoint the remark store.

@@ -9,6 +9,7 @@
 package com.cyrolix.smartbed.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.cyrolix.smartbed.entity.MemoryPositionRemark;
@@ -33,23 +34,42 @@
 public class BedCtrlPresenter {
     /** The under-bed light key. */
     public static final int LIGHT = 131072;
+    /** Side codes carried by every command. */
+    public static final int SIDE_BOTH = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_LEFT = 2;
+
+    /** Where the last chosen side is kept between sessions. */
+    private static final String PREFS_NAME = "bed_ctrl";
+    private static final String KEY_BED_MODE = "bed_ctrl_mode";
 
     private final Context context;
     private final BedCtrlView2 view;
     private final BedControlManager remarks;
+    private final SharedPreferences prefs;
     /**
      * Any value other than 1 or 2 is drawn as both sides in resume.
      */
-    private int bedCtrlMode = 0;
+    private int bedCtrlMode = SIDE_BOTH;
     /**
      * Set from presses and from bed status; it starts off until a status message arrives.
      */
     private boolean lightOn;
+    /**
+     * The side the held light press was sent with, so its release carries the same side; -1 when
+     * no press is held.
+     */
+    private int lightPressSide = -1;
 
     public BedCtrlPresenter(Context context, BedCtrlView2 view) {
         this.context = context;
         this.view = view;
         this.remarks = new BedControlManager(context, null);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The side chosen in an earlier session is restored, and the remark store follows it.
+        int saved = prefs.getInt(KEY_BED_MODE, SIDE_BOTH);
+        bedCtrlMode = isSide(saved) ? saved : SIDE_BOTH;
+        remarks.setSide(bedCtrlMode);
     }
 
     public void resume() {
@@ -61,17 +81,7 @@
         } else {
             MqttUtils.openMqtt(context, deviceId);
         }
-        switch (bedCtrlMode) {
-            case 1:
-                view.showRightBedMode();
-                break;
-            case 2:
-                view.showLeftBedMode();
-                break;
-            default:
-                view.showDoubleBedMode();
-                break;
-        }
+        showSide(bedCtrlMode);
     }
 
     /** A key still held when the screen leaves stops repeating. */
@@ -101,23 +111,34 @@
         bedCtrlMode = mode;
         // The remark store follows the side, so labels are kept apart for each side.
         remarks.setSide(mode);
+        // Remembered so the remote opens on the same side next time; only a real side is kept.
+        if (isSide(mode)) {
+            prefs.edit().putInt(KEY_BED_MODE, mode).apply();
+        }
     }
 
     public void selectLeft() {
-        // These only vibrate and redraw; the side that commands carry changes only through
-        // setBedMode.
+        selectSide(SIDE_LEFT);
+    }
+
+    public void selectRight() {
+        selectSide(SIDE_RIGHT);
+    }
+
+    public void selectDoubleBed() {
+        selectSide(SIDE_BOTH);
+    }
+
+    /**
+     * A side tap makes that side the one commands and memory labels use, through setBedMode, and
+     * redraws it.
+     */
+    private void selectSide(int side) {
         vibrate();
-        view.showLeftBedMode();
-    }
-
-    public void selectRight() {
-        vibrate();
-        view.showRightBedMode();
-    }
-
-    public void selectDoubleBed() {
-        vibrate();
-        view.showDoubleBedMode();
+        if (side != bedCtrlMode) {
+            setBedMode(side);
+        }
+        showSide(side);
     }
 
     /** The light key toggles the light: its code on press, 0 on release. */
@@ -132,15 +153,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             vibrate();
             // Sent once rather than repeated; the drawn state flips at once, and a later status
-            // message sets it right.
-            MqttUtils.sendMessage(MqttUtils.instruct(LIGHT, bedCtrlMode, 0));
+            // message sets it right. The side is kept so a side tap while held cannot split the
+            // press and its release.
+            lightPressSide = bedCtrlMode;
+            MqttUtils.sendMessage(MqttUtils.instruct(LIGHT, lightPressSide, 0));
             lightOn = !lightOn;
             showBulb();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Blocks the calling thread for SLEEP_MS before the release code 0 is sent, so the two
-            // frames are not sent back to back.
+            // frames are not sent back to back. Without a recorded press the current side is used.
+            int side = lightPressSide >= 0 ? lightPressSide : bedCtrlMode;
+            lightPressSide = -1;
             MqttUtils.sleep();
-            MqttUtils.sendMessage(MqttUtils.instruct(0, bedCtrlMode, 0));
+            MqttUtils.sendMessage(MqttUtils.instruct(0, side, 0));
         }
     }
 
@@ -171,7 +196,8 @@
     }
 
     public MemoryPositionRemark getMemoryPositionRemark() {
-        // Returns the labels of the side last passed to setBedMode.
+        // Returns the labels of the side last passed to setBedMode, or of the side restored when
+        // the presenter was made.
         return remarks.queryRemark();
     }
 
@@ -200,6 +226,25 @@
         }
     }
 
+    private static boolean isSide(int mode) {
+        return mode == SIDE_BOTH || mode == SIDE_RIGHT || mode == SIDE_LEFT;
+    }
+
+    /** Any value other than right or left is drawn as both sides. */
+    private void showSide(int mode) {
+        switch (mode) {
+            case SIDE_RIGHT:
+                view.showRightBedMode();
+                break;
+            case SIDE_LEFT:
+                view.showLeftBedMode();
+                break;
+            default:
+                view.showDoubleBedMode();
+                break;
+        }
+    }
+
     private void vibrate() {
         // Vibration stays off unless the setting is stored as true.
         if ((Boolean) SPUtils.get(context, "is_key_vibrate", false)) {
